The Telkomsel category screen requests its package list only once, when the screen is created. A user who opens a later step or switches to another app, then comes back much later, still sees the old packages and has to leave the screen and reopen it to get current ones. When the user returns and the list was last requested five minutes or more ago, the screen should request it again, using the uuid and token stored in the session at that moment. A quick return should keep the list as it is, without another request.

At present the request for packages is built and sent inside onCreate. The uuid and accessToken are copied from sharedPrefDataSource into two private fields, the phone number and the category come from the intent extras, and viewModel.fetchPackageList is called with the result. Android runs onCreate once per activity instance, so an instance that is stopped and later shown again goes through onRestart and onStart, and nothing in that path asks for packages.

That matters because this screen is a step in a purchase flow. The comment above categorySelsarix says the row click router uses the category code to open the next step, so going forward and coming back is ordinary use, and so is switching to another app in the middle. Package offers probably change on the server from time to time, and a list that has been in memory for an hour is a poor basis for a choice.

Refetching on every return would be the simplest cure, but it is too eager. A user who compares packages moves back and forth several times within a minute, and each return would cost a request. ObserverDispatcher would also handle a fresh packageList value each time, which probably redraws the list under the user's finger. An age limit keeps quick returns as they are now and acts only where the list may really be out of date.

I choose five minutes, held in PACKAGE_LIST_MAX_AGE_MS as 5 * 60 * 1000L, which is 300000 ms. The number is a judgement: long enough to cover looking at a package and coming back, short enough that a screen left open over a break is renewed. The constant is private in the companion object, next to DEFAULT_CODE and DEFAULT_VALUE. Those two keep their names and values, which matters because Java code in the program reads DEFAULT_VALUE.

The age has to be measured from the last request, not from the moment the screen is left. If the user reads the list for four minutes and then spends two minutes on the next step, the data is six minutes old, although the absence is only two. So packagesRequestedAt is set whenever a request goes out, and onRestart subtracts it from the current time. No onStop override is needed for this.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis() could make the age negative or far too large after such a correction.

The request needs to be sent from two places, so it moves into a private loadPackages(). The session reads move with it. If onRestart reused the uuid and accessToken fields, a token that is replaced while the user is away would be ignored and the new request would carry the old one. Reading sharedPrefDataSource inside loadPackages() avoids that and leaves the two fields with no purpose, so they go. The local accessToken then no longer shadows anything, and its comment says only that a missing token becomes an empty string.

Take a request sent when elapsedRealtime() is 100000. If the user returns at 220000, the age is 120000, which is below 300000, and nothing is sent, exactly as today. If the user returns at 460000, the age is 360000. Under the present lines the old list simply stays; under the new ones loadPackages() runs and packagesRequestedAt becomes 460000. A return at exactly 400000 gives an age of 300000 and also reloads, because the comparison is >=.

The first request keeps its content. productId is still categoryKey, operatorName is still an empty string, phoneDest is passed unchanged even when it is null, and a missing uuid or token still becomes an empty string through orEmpty(). Only the moment of the session reads shifts slightly: they now come after the extras are read and the adapter is built, still within onCreate. The launching code, which starts this activity with an ordinary Intent, has nothing new to pass.

A second fetchPackageList call on the same view model is not a new situation. After a rotation the activity is recreated while the view model is retained, and onCreate already calls it again. The observer is registered with this activity as its lifecycle owner and remains registered while the activity is stopped, so the new result arrives through the same ObserverDispatcher and no second observe call is needed. Whether the dispatcher shows a loading state or moves the scroll position during a reload still has to be checked on a device.

Two edge cases are worth stating. The time is recorded when the request is sent, not when it succeeds, so a failed request is not repeated by a return within the next five minutes; the screen behaves there as it does now. And if the system destroys the activity in the background, the user comes back through onCreate, which always loads, so packagesRequestedAt does not need to be saved in the instance state.

A test should pin down the boundary with a controllable clock: no second fetch at an age of 299999 ms, one at 300000 ms, and, after that reload, none on an immediate further return. Another should change the stored token between the two requests and check that the second one carries the new value. The header comment also has to change, since it says that onCreate reads the uuid and token and describes only one request.

@@ -1,14 +1,16 @@
 /*
  * Shows the packages for the phone number and category passed in by TelkomselSelsarixActivity.
- * onCreate reads the uuid and token from SessionManager and reads the two extras. It then asks the
- * ViewModel for the package list, with an empty operatorName. It lists the results in a
- * RecyclerView through a SelsarixAdapter whose extra wraps this activity, and it hands packageList
- * updates to ObserverDispatcher. phoneDest and categorySelsarix are public so that code holding
- * this activity can read them.
+ * onCreate reads the two extras and asks the ViewModel for the package list, with an empty
+ * operatorName. It lists the results in a RecyclerView through a SelsarixAdapter whose extra wraps
+ * this activity, and it hands packageList updates to ObserverDispatcher. onRestart asks for the
+ * list again when the last request is too old. Each request reads the uuid and token from
+ * SessionManager. phoneDest and categorySelsarix are public so that code holding this activity can
+ * read them.
  */
 package com.welretix.ui.products.selsarix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,12 @@
     companion object {
         const val DEFAULT_CODE = 0
         const val DEFAULT_VALUE = DEFAULT_CODE
+
+        /**
+         * Age in milliseconds from which the package list is requested again when the user returns
+         * to this screen.
+         */
+        private const val PACKAGE_LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -46,8 +54,11 @@
     lateinit var selsarixCategoryAdapter: SelsarixAdapter
     private val viewModel: TelkomselSelsarixViewModel by viewModels()
 
-    private var uuid: String? = null
-    private var accessToken: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last package list request. That clock also counts while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private var packagesRequestedAt = 0L
     var phoneDest: String? = null
     private var categoryKey: String? = null
 
@@ -62,9 +73,6 @@
         binding = inflatedBinding
         setContentView(inflatedBinding.root)
 
-        uuid = sharedPrefDataSource.getUuid()
-
-        accessToken = sharedPrefDataSource.getAccessToken()
         // A missing extra gives null, which goes into the request unchanged.
         phoneDest = intent.getStringExtra("phone_dest_key")
         categoryKey = intent.getStringExtra("category_selsarix_key")
@@ -74,22 +82,7 @@
         selsarixCategoryAdapter = SelsarixAdapter(0)
 
 
-        // This local shadows the field and becomes an empty string when no token is stored.
-        val accessToken = accessToken.orEmpty()
-
-        // productId carries the category code, and operatorName is an empty string here, while the
-        // package list screen sends the category name.
-        val packageListSelsarixRequest: PackageListSelsarixRequest = PackageListSelsarixRequest(
-            uuidUser = uuid.orEmpty(),
-            productId = categoryKey,
-            operatorName = "",
-            phoneDest = phoneDest,
-        )
-
-        viewModel.fetchPackageList(
-            packageListSelsarixRequest,
-            accessToken,
-        )
+        loadPackages()
 
         binding?.apply {
 
@@ -112,6 +105,43 @@
         viewModel.packageList.observe(this, ObserverDispatcher(24, this))
     }
 
+    /**
+     * Runs when the user comes back to this instance, from a later step or from another app. A
+     * recreated activity goes through onCreate instead, which always loads the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val packagesAge = SystemClock.elapsedRealtime() - packagesRequestedAt
+        if (packagesAge >= PACKAGE_LIST_MAX_AGE_MS) {
+            loadPackages()
+        }
+    }
+
+    /**
+     * Requests the package list for the current phoneDest and category. The session is read on each
+     * call, so a reload uses the uuid and token stored at that moment.
+     */
+    private fun loadPackages() {
+        // Becomes an empty string when no token is stored.
+        val accessToken = sharedPrefDataSource.getAccessToken().orEmpty()
+
+        // productId carries the category code, and operatorName is an empty string here, while the
+        // package list screen sends the category name.
+        val packageListSelsarixRequest: PackageListSelsarixRequest = PackageListSelsarixRequest(
+            uuidUser = sharedPrefDataSource.getUuid().orEmpty(),
+            productId = categoryKey,
+            operatorName = "",
+            phoneDest = phoneDest,
+        )
+
+        packagesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchPackageList(
+            packageListSelsarixRequest,
+            accessToken,
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
